The month settings screen forgets the background image the user just picked whenever Android recreates it, for example on a rotation. It then goes back to the image path it was launched with, shows that image again, and the OK button or the Back key passes that old path on to the calendar module. The user's choice is silently lost. The picked image and the edited month text should both survive a recreation of the screen. A fresh launch, with no saved state, should behave exactly as it does today.

In onCreate the screen takes everything it shows from the launching intent. texte_mois comes from "texteMois", mois from "_mois", _annee from "_annee" and mImageChemin from "ima". After that, loadBackground draws mImageChemin, or the imagebg drawable when the path is empty or the file is missing. The user can change two things here. One is the text in champs_mois. The other is the background: tapping the image starts a picker with request code 24, and onActivityResult turns the returned URI into a file path and stores it in mImageChemin. openModule then sends mImageChemin as "chemin".

The weakness is that onCreate does not look at savedInstanceState for these values. The bundle is stored in mSateInstance, and the only other use of it I know of is that the permission click listener passes it as the options argument of startActivityForResult. When the activity is recreated, onCreate runs again and reads the intent again. The intent still carries the original "ima", so mImageChemin falls back to the image the screen opened with. Nothing in the file saves the path that onActivityResult set, so after a rotation it is simply gone.

Here is a concrete case. The screen is opened with "ima" set to /sdcard/a.jpg. The user picks /sdcard/b.jpg, and onActivityResult sets mImageChemin to that path and shows b. The user then rotates the device. With the current lines, onCreate sets mImageChemin back to /sdcard/a.jpg, loadBackground shows a, and pressing OK sends "chemin" as /sdcard/a.jpg. With the new lines, the bundle holds /sdcard/b.jpg under the saved key, onCreate prefers it over the intent value, b is shown again, and "chemin" is /sdcard/b.jpg.

The month text works a little differently. EditText probably restores its own content through view state, and that happens after onCreate has called setText with the intent value. So what the user sees is probably already kept. The texte_mois field itself still holds the intent text until openModule reads champs_mois again. I want both values handled the same way: whatever the user changed on this screen is saved explicitly and restored in onCreate before champs_mois.setText runs. That way the field and the widget agree from the start, and neither one depends on widget behaviour I would otherwise have to check.

I save the state by overriding onSaveInstanceState. It calls super first so Android's own view state is still written, and then stores texte_mois and mImageChemin under two new private keys. Before storing, it copies the current text of champs_mois into texte_mois when champs_mois is not null. The save can run at any point where the system decides to stop the activity, and champs_mois is only assigned partway through onCreate, so the null check keeps a very early save from failing. If champs_mois is null, the field value is saved as it stands.

For the restore, I keep the intent reads exactly as they are and then, only when savedInstanceState is not null, replace texte_mois and mImageChemin with savedInstanceState.getString(key, currentValue). The two-argument getString returns the given default when the key is absent or holds null. A missing key therefore leaves the intent value in place. A saved null, which can only come from the intent value having been null in the first place, ends up as the intent value again. On a fresh start savedInstanceState is null, nothing is overridden, and the behaviour is the same as now.

I considered another approach: restore in onRestoreInstanceState and call loadBackground from there. That runs after onCreate, though. loadBackground would already have drawn the wrong image once, and champs_mois.setText would already have put the stale text in. Overriding the values before the existing loadBackground calls and the setText call means everything downstream sees the right values on the first pass, without a second load.

I also considered leaving mImageChemin alone and writing the picked path back into the activity's intent with setIntent or putExtra. That would work on the surface. But it edits the launch data to stand in for state, which is exactly what the saved-instance bundle is for, and it would blur the difference between what the caller asked for and what the user chose. The bundle keeps that difference clear.

mois and _annee are not saved. The user cannot change them on this screen, and the intent, which the system keeps across a recreation, already supplies them unchanged. _couleur is not read from the intent or set anywhere in these lines, so there is nothing to preserve for it yet. If a later change lets the user pick a colour here, it would need its own key in the same place.

There is one interaction with the permission click listener that I need to keep in mind. It passes mSateInstance as the options bundle when it starts the picker. After a recreation that bundle now also holds my two string entries, next to the view state it already contained. Options bundles are probably only read for known activity-option keys, so the extra entries are most likely ignored. The listener's behaviour on a fresh start, where mSateInstance is null, does not change at all.

Another case is the activity being destroyed while the picker is open, which can happen under memory pressure. On return, onCreate restores the saved values first, and onActivityResult probably runs afterwards and sets mImageChemin to the newly picked path. The new pick therefore still wins, which is right. The comment in onActivityResult already warns that the path is stored even when the path is empty or the file is missing. I extend that comment to say this is the path that gets kept on a recreation, because loadBackground will then show imagebg for it rather than the previous image.

Some comments need updating so they stay true. The class header says onCreate reads its values from the launching intent, which is no longer the whole story. The comment on mSateInstance says the bundle is null on a fresh start; that is still correct, but after a recreation the bundle now holds the saved text and path, and the comment should say so. The note inside onCreate about getStringExtra returning null stays accurate, since those reads are unchanged.

To test this, I would start the activity with "ima" pointing at one file and feed onActivityResult a result with request code 24 for another. Then I would recreate the activity, for example with an ActivityScenario recreate, and check that mImageChemin and the "chemin" extra sent by openModule are the picked path. A second case should check that a launch with no saved state still reads "texteMois" and "ima" from the intent. A third should check that text typed into champs_mois before the recreation ends up in texte_mois right after onCreate, without waiting for openModule.

Callers see no change in names or extras. The month click listener still launches with the same intent keys, the prev click listener still calls openModule, and openModule still sends "texte", "mois", "annees", "couleur" and "chemin" in the same order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a month's text and pick a background image, then opens ModuleUnivesel.
- * onCreate reads the month text, month, year and image path from the launching intent, shows the
- * image, and gives the OK button and the image their click listeners. openModule sends the edited
+ * onCreate reads the month text, month, year and image path from the launching intent, lets a
+ * saved state replace the text and image path after a recreation, shows the image, and gives the
+ * OK button and the image their click listeners. onSaveInstanceState keeps the edited text and
+ * the chosen image path. openModule sends the edited
  * text and the other values in a new intent and finishes. onActivityResult turns a picked image
  * into a file path, and a granted permission for request 200 reloads the background.
  */
@@ -41,7 +43,14 @@
     public static final int defaultZero=0;
     public Button okButton;
     /**
-     * Keeps the bundle passed to onCreate, which is null on a fresh start.
+     * Keys under which the edited text and the chosen image path are kept when Android
+     * recreates this screen, for example after a rotation.
+     */
+    private static final String ETAT_TEXTE_MOIS="etat_texte_mois";
+    private static final String ETAT_CHEMIN_IMAGE="etat_chemin_image";
+    /**
+     * Keeps the bundle passed to onCreate, which is null on a fresh start and holds the saved
+     * text and image path after a recreation.
      */
     public Bundle mSateInstance;
 
@@ -60,6 +69,14 @@
         mois =intent.getStringExtra("_mois");
         _annee =intent.getStringExtra("_annee");
         mImageChemin =intent.getStringExtra("ima");
+
+        // After a recreation the saved values win over the launching intent, which still holds
+        // the text and image the screen was opened with. A key missing from the bundle, or saved
+        // as null, keeps the intent value.
+        if (savedInstanceState!=null){
+            texte_mois =savedInstanceState.getString(ETAT_TEXTE_MOIS, texte_mois);
+            mImageChemin =savedInstanceState.getString(ETAT_CHEMIN_IMAGE, mImageChemin);
+        }
         loadBackground();
 
         okButton = findViewById(R.id.texteMoisOk);
@@ -92,6 +109,21 @@
         finish();
     }
 
+    /**
+     * Keeps the text typed in champs_mois and the image path chosen in onActivityResult, so that
+     * onCreate can show them again instead of the values from the launching intent. mois and
+     * _annee cannot be changed here and still come from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (champs_mois!=null){
+            texte_mois=champs_mois.getText().toString();
+        }
+        outState.putString(ETAT_TEXTE_MOIS, texte_mois);
+        outState.putString(ETAT_CHEMIN_IMAGE, mImageChemin);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Enter and Back both open the module, and super.onKeyUp still runs afterwards.
@@ -129,7 +161,8 @@
                     File f = new File(path);
 
                     // An empty path or a missing file leaves the shown image as it is, yet
-                    // mImageChemin is still set to that path below.
+                    // mImageChemin is still set to that path below, and it is that path which
+                    // is kept if the screen is recreated.
                     if (!path.isEmpty()) {
                         if (f.exists()) {
                             RequestCreator imageRequest = Picasso.get().load(f);
